When a like on the moment detail screen fails, nothing happens at all. The user taps, the request is refused or lost, and the screen gives no sign of it, so they cannot tell a failure from a slow network or a missed tap.

A failed like should show a short message that the like did not go through. It should include the reason that came back, or failing that the error code with a suggestion to retry. The like control should also give a brief visual cue. Nothing should appear if the screen is already closing. Successful likes must behave as they do now.

The like callback has two outcomes, and only one of them does anything. The success side ends by putting the updated moment on the activity's intent. The failure side, `onFailed`, takes a `code` and a `msg` and has an empty body, so both are discarded. The need comes from that empty body: the information for a useful message already arrives here and is thrown away. The detail screen builds this callback with the like view and itself, which gives the failure path a context for a message and a view to animate.

I want to handle this inside `onFailed` rather than hand the failure back to the activity through another constructor argument. The activity would only do what the callback can already do with the objects it holds, and the existing construction with two arguments should keep compiling as it is. I also leave the moment, the selected state and the intent untouched on failure. Nothing was liked, so recording an action or altering the moment would tell the screen that receives the intent something untrue.

For the wording, I prefer the reason in `msg`, because it is the most specific thing available. A bare reason may read oddly on its own, so it always follows a fixed opening saying that the like failed. If there is no usable reason, the text suggests trying again later and adds the code in brackets, which gives the user something to quote. If both are missing, only the general sentence remains. Both parameters are nullable strings, so I treat null, empty and whitespace-only values alike and trim what is left; otherwise a blank reason would leave a message ending in a dangling colon.

Two inputs show the difference. With code "500" and msg " 动态已删除 ", the present method returns having done nothing; afterwards the user sees "点赞失败：动态已删除", without the stray spaces. With code "500" and a null msg, the present method is again silent, and the new text is "点赞失败，请稍后重试（500）". When both are null it is "点赞失败，请稍后重试".

A toast sits away from the control that was tapped, so I add a short horizontal shake of the like view to tie the two together. The offset is 6dp scaled by the display density, which is 18 pixels at a density of 3, and the whole movement lasts 300 milliseconds. The animation starts and finishes at a translation of 0, so the view settles back in place even if a second failure arrives while the first shake is running. An animator on `TRANSLATION_X` is enough, and it needs no animation resource.

The answer can also come back while the user is leaving. A message about a like on a screen they have just closed would be confusing, so I check `isFinishing` first and skip both the toast and the shake. Threading should need no extra care, since the success side presumably already works with views directly, and I expect both outcomes to be delivered the same way. One thing still has to be checked: whether the request layer already shows its own message for some errors, because then the user would see two.

The comment at the top and the short class comment describe only a successful like, so both have to mention failure as well. The class name stays, because the detail screen constructs it by that name. A test should pin down the three message forms, including a whitespace-only reason falling through to the code. It should also check that a failure leaves the intent extras and the moment alone, and that a finishing activity gets neither the message nor the shake.

@@ -3,11 +3,16 @@
  * sure the moment has a likes list. It appends an entry built from the current user's cached
  * identity and the returned like id, bumps and shows the count, then reveals the likes row. The
  * action and the updated moment are put on the activity's intent.
+ *
+ * A failed like changes neither the moment nor the intent. The user gets a short message with the
+ * reason, and the like view shakes briefly.
  */
 package com.lorneno.talk.ui.friendscircle.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.selbelia.mpImSdk.Remote.ChatManager
 import com.lorneno.talk.ui.friendscircle.adapter.FriendCircleDetailsLikesAdapter
 import com.lorneno.talk.ui.friendscircle.entity.FirendCircleLikeUnlikeEntity
@@ -16,7 +21,7 @@
 import com.netease.nim.uikit.UserCache
 
 /**
- * 点赞成功的回调
+ * 点赞结果的回调：成功时更新页面，失败时提示用户
  */
 internal class LikeSuccessCallback(
         private val likeView: TextView,
@@ -60,5 +65,36 @@
             activity.mIntent.putExtra("mMomentBean", activity.mMomentBean)
         }
 
-        override fun onFailed(code: String?, msg: String?) {}
+        override fun onFailed(code: String?, msg: String?) {
+            // The answer can arrive while the user is leaving; a message would only confuse then.
+            if (activity.isFinishing) return
+            Toast.makeText(activity, failureText(code, msg), Toast.LENGTH_SHORT).show()
+            shakeLikeView()
+        }
+
+        // 优先显示返回的失败原因，其次显示错误码
+        private fun failureText(code: String?, msg: String?): String {
+            val reason = msg.orEmpty().trim()
+            val errorCode = code.orEmpty().trim()
+            return when {
+                reason.isNotEmpty() -> "$FAILED_TEXT：$reason"
+                errorCode.isNotEmpty() -> "$FAILED_TEXT，$RETRY_TEXT（$errorCode）"
+                else -> "$FAILED_TEXT，$RETRY_TEXT"
+            }
+        }
+
+        private fun shakeLikeView() {
+            val offset = SHAKE_OFFSET_DP * likeView.resources.displayMetrics.density
+            // The last value is 0, so the view always settles back in its place.
+            ObjectAnimator.ofFloat(likeView, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start()
+        }
+
+        private companion object {
+            const val FAILED_TEXT = "点赞失败"
+            const val RETRY_TEXT = "请稍后重试"
+            const val SHAKE_OFFSET_DP = 6f
+            const val SHAKE_DURATION_MS = 300L
+        }
 }
